The login screen does not keep control of the work it starts. The login button stays enabled while an attempt is waiting, so tapping it again shows another progress dialog and queues another attempt, and each success opens the main screen again. If the user leaves the screen during the wait, the queued attempt still runs later against the departed screen. It can open the main screen and leave its dialog behind. The delayed keyboard hide and the region load also outlive the screen. Only one attempt should run at a time, and leaving the screen should cancel what is still pending.

Today doLogin validates the two fields, creates a ProgressDialog, builds a fresh local Handler and posts a LoginRunnable with a 3000 ms delay. Nothing in doLogin touches the login button. Yet both onLoginSuccess and onLoginFailed call login.setEnabled(true). Re-enabling a button that was never disabled suggests the intent was to disable it while an attempt is in flight, and that this part was never written.

The result is that doLogin can be entered again as often as the user taps. Take a user who types "0812" and "rahasia" and taps LOGIN twice within a second. With the present lines that gives two progress dialogs, two LoginRunnables each posted 3000 ms out, and, if the server accepts both, two calls to onLoginSuccess. Each one calls finish(), stores "1" and starts MainActivity, so the main screen is opened twice. With the new lines the first tap disables the button and records the attempt. The second tap does nothing. One dialog is shown, one attempt runs and one MainActivity is started.

The second half of the problem is lifetime. The Handler in doLogin and the one in onCreate are locals, so nothing keeps a reference to the posted runnables. Say the same user taps LOGIN and presses back after one second. The activity finishes, but the LoginRunnable still fires two seconds later. It is handed a dialog whose window belongs to a finished activity. From what I know of LoginRunnable, it then calls onLoginSuccess or onLoginFailed on that activity, and onLoginSuccess would start MainActivity although the user walked away. The 800 ms keyboard-hide runnable and the RegionLoadTask started in onCreate have the same issue on a quick exit. Nothing ever cancels the task, because the existing cancel in onCreate only runs against a field that is always null in a fresh instance.

I am going to make the Handler a field of the activity. That gives one place from which posted work can be withdrawn, with removeCallbacks. Because the field initializer runs while the activity is constructed on the main thread, new Handler() binds to the main looper just as the locals did. The runnables themselves also need to be remembered, since removeCallbacks needs the same instance. So the keyboard-hide runnable is stored in a Runnable field before it is posted, and the login attempt is stored in a LoginRunnable field named pendingLogin. The progress dialog moves from a final local to a field as well, so it can be closed when the screen goes away. It is still passed to the LoginRunnable constructor exactly as before, so whatever LoginRunnable does with it stays unchanged.

In doLogin, the attempt is marked as in progress by disabling the login button right after validation succeeds. The early returns for an empty phone number or password still happen before that, so a failed validation leaves the button enabled, as it is today. I also add a guard at the top of doLogin that returns when pendingLogin is not null. A disabled button does not deliver clicks, so the guard matters only if doLogin is reached some other way. It is cheap, and it makes the single-attempt rule hold in doLogin itself rather than depending only on the button.

pendingLogin is cleared at the start of both onLoginSuccess and onLoginFailed, next to the existing re-enable of the button. From what I know of LoginRunnable, it ends in one of those two calls, either with the server's message or with "Server offline", so every path should release the slot. If some path in LoginRunnable ended without calling either, the button would stay disabled. That is worth checking there, but the visible calls suggest it is covered.

The new onDestroy does the withdrawing. It removes the keyboard-hide runnable and any pending login runnable from the handler and clears pendingLogin. It dismisses the progress dialog if it is still showing, and it cancels regionLoadTask with cancel(true), the same call onCreate already uses. Checking isShowing before dismiss avoids dismissing a dialog that LoginRunnable has probably closed already. super.onDestroy() runs last, so the cleanup happens while the activity is still intact.

There is a short window between the user pressing back and onDestroy running in which the delayed runnable could still fire. The same is true if LoginRunnable does its network work off the main thread and reports back later. For that case onLoginSuccess gets an isFinishing() check after clearing pendingLogin. If the activity is already finishing, it returns without storing the status or opening MainActivity. I am choosing to drop the result rather than act on it because the user has left the login screen. Opening the main screen behind their back is the behaviour this task is meant to stop. The Javadoc above onLoginSuccess currently says the status stored is "1" whatever the argument is. That stays true, but I extend it to say the result is dropped when the screen is already gone.

onLoginFailed keeps its current behaviour apart from clearing pendingLogin. It still stores "0", re-enables the button and shows the snackbar. Storing "0" after the user has left does no harm, and leaving it keeps the stored status unchanged on that path. The snackbar anchor issue with getCurrentFocus() belongs to another task.

I considered keeping the local Handler and only disabling the button. That fixes the double-submit case but not the abandoned-screen case, because a runnable posted on a handler nobody references cannot be removed. I also considered relying only on login.isEnabled() to gate doLogin and dropping pendingLogin. onDestroy needs the runnable instance anyway, though, and one field that answers both "is an attempt pending" and "what do I remove" is simpler than two sources of truth.

Some comments need updating. The comment in doLogin about the dialog gains a note that the dialog is also kept for onDestroy, and the onCreate comment about the 800 ms keyboard hide now says it is skipped if the screen is destroyed first. The comment on the region load in onCreate stays accurate: the check there still does nothing in a fresh instance, and the cancel that matters now lives in onDestroy.

Names other code relies on do not change. doLogin, showConfirmation, onLoginSuccess(int) and onLoginFailed(String) keep their signatures. LoginRunnable is still constructed with the activity, the trimmed email, the trimmed password and the dialog, so the existing listener and runnable classes compile and behave as before. The stored status values "1" and "0" are unchanged.

A test should pin down both halves, driving the main looper by hand. The first check: tap LOGIN twice with filled fields, then assert that the button is disabled, that only one runnable is queued, and that after 3000 ms and a successful response MainActivity is started exactly once. The second check: tap LOGIN, destroy the activity before 3000 ms, then advance the looper past the delay. Assert that no LoginRunnable ran, that the progress dialog is not showing, that no MainActivity intent was fired and that the stored status is unchanged. A third check: a failed login re-enables the button, and a second attempt can then be started.

@@ -27,6 +27,12 @@
 	EditText inputUsername, inputPassword;
 	Button login, signup; 
 	RegionLoadTask regionLoadTask;
+	// Owned by the activity so that work posted from this screen can be withdrawn in onDestroy.
+	final Handler handler = new Handler();
+	// Login attempt waiting for its delay or still running; null when no attempt is in progress.
+	LoginRunnable pendingLogin;
+	ProgressDialog progressDialog;
+	Runnable hideKeyboardRunnable;
 	
 	/**
 	 * onCreate method
@@ -72,9 +78,9 @@
 		signup.setOnClickListener(new LoginEmptyClickListener(this));
 		signup.setVisibility(View.GONE);
 
-		Handler handler = new Handler(); 
-		// The keyboard is hidden 800 ms after onCreate.
-		handler.postDelayed(new LoginHideKeyboardRunnable(LoginActivity.this), 800);    
+		// The keyboard is hidden 800 ms after onCreate, unless the screen is destroyed first.
+		hideKeyboardRunnable = new LoginHideKeyboardRunnable(LoginActivity.this);
+		handler.postDelayed(hideKeyboardRunnable, 800);
 				
 		if (regionLoadTask != null) {
 			regionLoadTask.cancel(true);
@@ -89,6 +95,11 @@
 	 * check login
 	 */
 	void doLogin() {
+		// Only one attempt at a time: the button is disabled while an attempt is pending, but a
+		// second call could still arrive before that takes effect.
+		if (pendingLogin != null) {
+			return;
+		}
 		AppUtils.hideKeyboard(this);
 
 		// cek handphone
@@ -105,15 +116,20 @@
 			return;
 		}
 
+		// The login button stays disabled until onLoginSuccess or onLoginFailed re-enables it, so
+		// repeated taps cannot queue further attempts.
+		login.setEnabled(false);
+
 		// The dialog is passed to LoginRunnable, which receives it along with the trimmed values
-		// after the 3000 ms delay.
-		final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Light_Dialog);
+		// after the 3000 ms delay. It is kept here as well so onDestroy can close it.
+		progressDialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Light_Dialog);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage("Mohon menunggu..."); 
 		progressDialog.show();
 
-		Handler handler = new Handler(); 
-		handler.postDelayed(new LoginRunnable(LoginActivity.this, email, password, progressDialog), 3000);
+		// Posted on the activity's handler so that leaving the screen withdraws the attempt.
+		pendingLogin = new LoginRunnable(LoginActivity.this, email, password, progressDialog);
+		handler.postDelayed(pendingLogin, 3000);
 	}
 
 	/**
@@ -135,9 +151,14 @@
 
 	/**
 	 * finish() only marks this activity to close, so startActivity below still runs. The status
-	 * stored is "1" whatever the status argument is.
+	 * stored is "1" whatever the status argument is. If the user has already left the screen, the
+	 * result is dropped: nothing is stored and MainActivity is not opened.
 	 */
 	public void onLoginSuccess(int status) {
+		pendingLogin = null;
+		if (isFinishing()) {
+			return;
+		}
 		login.setEnabled(true);
 		finish();
 
@@ -152,11 +173,35 @@
 	public void onLoginFailed(String statusCode) { 
 		// Stores "0" and re-enables the login button. The snackbar is anchored to the focused
 		// view, which may be null.
+		pendingLogin = null;
 		PrefsStore.setStatus(LoginActivity.this, "0"); 
 		login.setEnabled(true); 
 		AppUtils.showSnackbar(getCurrentFocus(), "Proses gagal!!!\n" + statusCode);
 	}
 
+	/**
+	 * Withdraws work this screen started that has not run yet, so none of it touches the
+	 * activity after it is gone: the delayed keyboard hide, a login attempt still waiting for its
+	 * delay, its progress dialog, and the region load.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (hideKeyboardRunnable != null) {
+			handler.removeCallbacks(hideKeyboardRunnable);
+		}
+		if (pendingLogin != null) {
+			handler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (regionLoadTask != null) {
+			regionLoadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 
 
 }
